A reward credit context carries a processed flag that starts false and can never become anything else, so code holding a context cannot tell from it whether the customer has been credited. Let the crediting code record on the context that the credit was made, either for the full reward amount or for a smaller one. Callers should then be able to read the flag, the amount credited, the time, and whether it fell short. Recording twice, or recording an amount that is missing, not above zero or above the reward amount, must be refused. New contexts still start unprocessed.

The constructor sets rewardProcessed to false, and getRewardProcessed hands that value out. The field is private and nothing in the class ever gives it another value, so the getter is a constant in practice. A caller that asks a context whether its reward has been processed gets false before the credit and false after it. The flag promises an answer that the class has no means of giving.

The context is the natural home for that answer. It already ties together the reward, the customer and the rewardAmount for one credit, and the header comment describes it as an object that callers build up on a single instance. Whatever service makes the credit probably has this instance in hand at that moment, so recording the result there needs no extra object passed around.

The smallest repair would be a plain setter for the flag. I do not want that, because it would let any code switch the flag back to false, and it would say nothing about what was credited. A credit is an event that happens once, so I prefer a method named for the event, markProcessed, which moves the context in one direction only. It returns the context, which matches the chaining style the header comment describes.

I also want the credited amount, not only the flag. The constructor takes the amount that is meant to be credited, and a service may have reason to credit less, for instance under some ceiling of its own. If only the flag existed, a reader would have to assume that rewardAmount was paid in full. So markProcessed without arguments covers the ordinary case by passing rewardAmount on, and the form with a Money argument covers the smaller credit. The time comes from new Date() at the moment of recording, so no caller has to supply it.

Take a context with a reward amount of 10.00. Today, once the service has made the credit, getRewardProcessed still gives false, and the context offers neither an amount nor a time for what happened. With the new method, markProcessed() makes the flag true, getCreditedAmount gives 10.00, getProcessedDate gives the time of the call, and isPartiallyCredited gives false. If the service calls markProcessed with 4.00 instead, the flag is equally true, the credited amount is 4.00 and isPartiallyCredited gives true, while rewardAmount stays at 10.00.

The refusals matter as much as the recording. A second call means that some code believes it has credited the same context twice, which is exactly what a processed flag ought to expose, so it throws IllegalStateException. A null amount, or one at or below Money.ZERO, describes no credit at all, and an amount above rewardAmount contradicts the request. Both throw IllegalArgumentException. With the 10.00 context, a call with 12.00 is refused while a call with exactly 10.00 passes, because the test only requires the credited amount to be less than or equal to the reward amount.

All checks run before any of the three fields is assigned. A refused call therefore leaves a fresh context exactly as it was: flag false, amount null, date null, and a later correct call still succeeds. On a context that is already processed, the state check comes first, so the first record survives whatever the second call passes in. A null rewardAmount is covered too: the form without arguments fails the null check, and the form with an amount fails the comparison guard before lessThanOrEqual can be reached with a null.

I considered throwing RewardCreditException, since the imports show it is the exception type of this area. It probably works with a fixed set of error types, and none of the ones I know of describes a repeated or oversized record, so using it would mean widening an enum elsewhere. These failures are also programming mistakes in the crediting code rather than business outcomes to report to a user. The standard unchecked exceptions fit that better and keep the change inside this class.

I also leave validate out of it. The header comment presents it as the check of the inputs, while markProcessed is about the result, and by the time it is called the credit has already happened. Running the input checks again could refuse to record a real credit merely because the customer's state has changed in between, which is worse than recording it. The comment on the new method says that it does not call validate, so nobody relies on that.

For isPartiallyCredited I compare in the direction the class can already express: the reward amount is not less than or equal to the credited one. It answers false before anything is recorded, since the credited amount is null then. That makes false ambiguous between a full credit and no credit yet, so its comment says so and the flag remains the way to tell them apart. One thing still has to be checked: lessThanOrEqual probably compares bare amounts without converting currencies, so callers should pass a credited amount in the same currency as the reward amount.

Existing callers keep what they have. The constructor signature is the same, a new context still reports false, and getRewardProcessed still returns a Boolean. The one outward effect is on serialization: the imports include Serializable, and extra fields and public methods alter the serialized shape, so a context written by the older class would probably not read back. A context looks like a short-lived object, but whether anyone stores or sends it in that form has to be confirmed before release. The comments that describe the flag and the class's purpose also need to mention the new outcome.

A test should pin the transitions. A fresh context gives false, null and null, and isPartiallyCredited gives false. Recording in full and recording 4.00 out of 10.00 give the values above. The refusals for null, zero, a negative amount and 12.00 should each be followed by an assertion that the flag is still false. A second call after a 4.00 record should throw IllegalStateException and leave 4.00 in place, which also proves that the order of the checks is the intended one.

@@ -3,6 +3,9 @@
  * the currency, an optional entity of type T and a string-keyed attribute map. Callers build it
  * with the constructor, chain withEntity, withAttributes or addAttribute onto the same instance,
  * and call validate to check it. loggingDetailMessage writes out the four core fields.
+ *
+ * It also holds the outcome: once the credit is made, the crediting code calls markProcessed, which
+ * turns the processed flag on and keeps the credited amount and the time for later readers.
  */
 package io.lanrara.crm.reward.service.dto;
 
@@ -11,6 +14,7 @@
 import io.lanrara.crm.reward.service.exception.RewardCreditException;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     private Money rewardAmount;
     private BroadleafCurrency currency;
     private Boolean rewardProcessed;
+    /**
+     * The outcome of the credit; both are null until markProcessed succeeds.
+     */
+    private Money creditedAmount;
+    private Date processedDate;
     private Map<String, Object> attributes = new HashMap<>();
 
     public RewardCreditContext(Reward reward, Customer customer, Money rewardAmount, BroadleafCurrency currency) {
@@ -40,7 +49,7 @@
         this.customer = customer;
         this.rewardAmount = rewardAmount;
         this.currency = currency;
-        // Every new context starts with this flag false.
+        // Every new context starts with this flag false; only markProcessed turns it on.
         this.rewardProcessed = false;
     }
 
@@ -77,6 +86,44 @@
         if (rewardAmount == null || rewardAmount.lessThanOrEqual(Money.ZERO)) {
             throw new RewardCreditException(RewardCreditErrorType.NO_REWARD_AMOUNT);
         }
+    }
+
+    /**
+     * Records that the full reward amount has been credited. Fails in the same cases as
+     * {@link #markProcessed(Money)}.
+     */
+    public RewardCreditContext<T> markProcessed() {
+        return markProcessed(rewardAmount);
+    }
+
+    /**
+     * Records that the given amount has been credited, which may be less than the reward amount but
+     * must be above zero and in the same currency. A context is processed once: a second call throws
+     * IllegalStateException. A refused call leaves the context as it was. This does not call
+     * validate, because the credit has already been made by then.
+     */
+    public RewardCreditContext<T> markProcessed(Money creditedAmount) {
+        if (rewardProcessed) {
+            throw new IllegalStateException("Reward credit is already processed");
+        }
+        if (creditedAmount == null || creditedAmount.lessThanOrEqual(Money.ZERO)) {
+            throw new IllegalArgumentException("Credited amount must be above zero");
+        }
+        if (rewardAmount == null || !creditedAmount.lessThanOrEqual(rewardAmount)) {
+            throw new IllegalArgumentException("Credited amount must not exceed the reward amount");
+        }
+        this.creditedAmount = creditedAmount;
+        this.processedDate = new Date();
+        this.rewardProcessed = true;
+        return this;
+    }
+
+    /**
+     * True when less than the reward amount was credited. Also false while nothing is recorded, so
+     * check getRewardProcessed to tell a full credit from a pending one.
+     */
+    public boolean isPartiallyCredited() {
+        return creditedAmount != null && !rewardAmount.lessThanOrEqual(creditedAmount);
     }
 
     /**
@@ -125,8 +172,25 @@
         return currency;
     }
 
+    /**
+     * False until markProcessed succeeds, true from then on.
+     */
     public Boolean getRewardProcessed() {
         return rewardProcessed;
+    }
+
+    /**
+     * The amount recorded by markProcessed, or null while the reward is not processed.
+     */
+    public Money getCreditedAmount() {
+        return creditedAmount;
+    }
+
+    /**
+     * The time at which markProcessed was called, or null while the reward is not processed.
+     */
+    public Date getProcessedDate() {
+        return processedDate;
     }
 
     public Map<String, Object> getAttributes() {
